The text tool's color history gets out of step with what the user has saved. The history loads from the database in the background when the picker is built. If a color is saved before that load finishes, it briefly shows at the top of the list and then disappears when the loaded history replaces the list. It comes back only the next time the screen opens.

Separately, each save pushes entries down the list, but the highlighted position stays where it was, so the wrong swatch is marked. Saved colors should stay at the top, and the highlight should always mark the picker's current color.

The picker keeps two in-memory history lists, hsvFillHistoryColorList and hsvOutlineHistoryColorList. The adapter points at one of them. When the strategy is constructed, loadHsvColorHistory starts a DatabaseAsyncTask. Its executeDbWork reads the stored colors into task-local lists, and its onSucceeded clears the fields and copies the loaded colors in. That design keeps the adapter's data from changing while the background work runs, which is good. But onSucceeded assumes nothing has touched the fields between construction and the end of the read.

That assumption does not hold. saveColorHistory is public, and the text control calls it with the palette fill and outline colors. It calls addHistoryList on the in-memory lists right away and then queues its own database write. If it runs before the load task's onSucceeded, the saved color sits at position 0 for a moment. Then onSucceeded calls clear() and addAll(loadedFillList), and the color is gone.

Whether the loaded list happens to contain it depends on whether the save's write ran before or after the load's read. Nothing in this class orders the two tasks, so the user can lose a recent color from the visible history until the screen is rebuilt.

The second weakness is stated in the code itself. saveColorHistory carries the comment "The highlighted index is not recomputed here." It then only calls notifyDataSetChanged. The adapter's selected index is a position, not a color. After addHistoryList inserts at 0, or moves an existing color to the front, the previously highlighted color is usually at a different position. The old index then marks whatever now sits there.

The same staleness exists after loading. onSucceeded only calls updateHsvHistoryListViewSelectStatus inside the branch where the loading view exists. Without that view, the highlight keeps whatever index it had against the lists before they were replaced.

Take the fill list as [A, B, C] with the picker showing B, so the selected index is 1. Today, saveColorHistory(D, null) makes the list [D, A, B, C] and leaves index 1, so A is highlighted while the picker shows B. With the change, the highlight is recomputed from hsvColorPickerView.getColor(). indexOf(B) gives 2, and B is highlighted.

For the load case, suppose the database holds fill colors [R, G, B] and the user saves W before the load finishes, with W's write landing after the read. Today the visible list ends as [R, G, B]. With the change it ends as [W, R, G, B]. If W's write landed before the read, the loaded list is already [W, R, G, B]. Replaying W finds it, removes it and puts it back at the front, so the result is the same list without a duplicate.

One fix I considered is to have onSucceeded merge the loaded list into whatever the field already holds. But the field may hold colors from a save that the database also returned, in a different order, and deciding which copy wins gets murky.

Another option is to defer saveColorHistory entirely until loading finishes. That would delay the database write as well, and it would change when callers see their color appear, which is not wanted.

The cleaner option is to remember, in save order, the colors passed to saveColorHistory while the load is still running. After onSucceeded installs the loaded lists, I replay those colors through addHistoryList, oldest first. Each replayed color ends at the front, so the most recently saved one lands at position 0. addHistoryList already handles duplicates and the HistoryType.COLOR.max cap, so the result matches what a save after loading would have produced.

So I am adding a flag that stays false until the load task finishes, plus two pending lists. saveColorHistory keeps updating the in-memory lists immediately, as it does now. It also appends to the matching pending list while the flag is false.

A small helper marks the history as loaded, replays the pending colors and clears them. It takes a boolean that says whether the outline list was actually reloaded. In Instagram mode onSucceeded never replaces hsvOutlineHistoryColorList, so that list already holds the saved outline colors and only needs its pending entries discarded.

If the load fails, onFailed runs instead. The fields were never replaced, so they already contain every saved color. In that case I only set the flag and clear the pending lists, so that later saves stop accumulating there.

All of these fields are touched only from saveColorHistory, onSucceeded and onFailed, never from executeDbWork. DatabaseAsyncTask probably delivers its callbacks on the main thread, like the rest of the UI work here, so no locking is needed. The task-local lists still isolate the background read.

For the highlight, onSucceeded now recomputes the selection right after the lists are installed and the adapter is notified, whether or not the loading view exists. The loading view branch keeps only its visibility swap and its extra notify. saveColorHistory likewise calls updateHsvHistoryListViewSelectStatus with the picker's current color after notifyDataSetChanged, and the outdated comment goes. The method compares against the list that isFillType makes active and only refreshes when the index changes, so in the common case this adds nothing.

Some things stay as they are. The database writes in saveColorHistory are unchanged, including the Instagram branch, and so are addHistoryList, the order of listener callbacks and the stat events. The comment beside the constructor's loadHsvColorHistory call describes the lists as simply replaced by the load, while the class header comment and the saveColorHistory Javadoc say nothing about colors saved during loading. I am updating them to say that colors saved during loading are put back on top. The pending lists can only grow while the one-off load is running, so they need no cap.

A test should construct the strategy with a load that finishes after a save, where the stored history lacks the saved color. It should check that the fill list starts with that color and has no duplicate when the stored history already contains it. It should check that a failed load keeps the saved colors, and that in Instagram mode the outline list keeps its entries in order. It should also check that after saving a new color, the selected index equals the position of the picker's color in the active list, and is -1 when that color is absent.

@@ -3,7 +3,8 @@
  * transparency gradient seek bars, a thickness seek bar and a list of recently used colors. Color
  * and width changes go to a single registered listener. Fill and outline color histories are read
  * from the history database in a background task at construction, and are written back on each
- * save after the in-memory lists have been updated. The isFillType flag chooses which history list
+ * save after the in-memory lists have been updated; colors saved before that read finishes are put
+ * back on top of what it returns. The isFillType flag chooses which history list
  * the adapter shows and whether thickness changes are reported as stroke width or outline width.
  * Seek bar releases, picker moves and history clicks send stat events tagged with the edit mode
  * and areaCode.
@@ -76,6 +77,14 @@
      * getInstagramColorList and addInstagram DAO calls.
      */
     private final boolean isInstagramColorPicker;
+    /**
+     * False until the history load task has finished, successfully or not. Colors saved before
+     * then are also kept in the pending lists below, oldest first, so that they can be put back on
+     * top of the loaded history.
+     */
+    private boolean isHistoryLoaded = false;
+    private final ArrayList<Integer> pendingFillHistoryColorList = new ArrayList<Integer>();
+    private final ArrayList<Integer> pendingOutlineHistoryColorList = new ArrayList<Integer>();
 
     private View transparentSeekbarLabelLeft; // 透明度シークバーの左アイコン
     private View transparentSeekbarLabelRight; // 透明度シークバーの右アイコン
@@ -121,8 +130,8 @@
         seekbarLabelLeft = getSeekBarLayout().findViewById(R.id.text_thickness_seekbar_left_img);
         seekbarLabelRight = getSeekBarLayout().findViewById(R.id.text_thickness_seekbar_right_img);
         
-        // Runs asynchronously, so the history lists stay empty until the task's onSucceeded copies
-        // the loaded colors in.
+        // Runs asynchronously, so until the task finishes the history lists hold only colors saved
+        // meanwhile; its onSucceeded copies the loaded colors in and puts those back on top.
         loadHsvColorHistory();
         
         initTransparentSeekbar();
@@ -248,20 +257,28 @@
                     hsvOutlineHistoryColorList.clear();
                     hsvOutlineHistoryColorList.addAll(loadedOutlineList);
                 }
+                // Colors saved while loading may be missing from the loaded lists, depending on
+                // whether their database write ran before or after the read.
+                applyPendingHistory(!isInstagramColorPicker);
                 hsvColorPickerAdapter.notifyDataSetChanged();
-                // When the loading view exists, it is swapped for the history list and the current
-                // picker color is highlighted if it appears in the loaded history.
+                // The lists were replaced, so the current picker color is highlighted again if it
+                // appears in them, whether or not a loading view is shown.
+                updateHsvHistoryListViewSelectStatus(hsvColorPickerView.getColor());
+                // When the loading view exists, it is swapped for the history list.
                 View view = owner.findViewById(R.id.hsv_color_picker_history_loading_view);
                 if (view != null) {
                     hsvColorPickerHistoryListView.setVisibility(View.VISIBLE);
                     owner.findViewById(R.id.hsv_color_picker_history_loading_view).setVisibility(View.GONE);
                     hsvColorPickerAdapter.notifyDataSetChanged();
-                    updateHsvHistoryListViewSelectStatus(hsvColorPickerView.getColor());
                 }
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
+                // The lists were not replaced, so they already hold the colors saved meanwhile.
+                isHistoryLoaded = true;
+                pendingFillHistoryColorList.clear();
+                pendingOutlineHistoryColorList.clear();
             }
         };
         dbTask.execute();
@@ -283,6 +300,26 @@
             hsvColorPickerAdapter.setSelectedIndex(indexOf);
             hsvColorPickerAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Marks the history as loaded and puts the colors saved during loading back on top of the
+     * lists, oldest first, so that the most recently saved color ends up at position 0.
+     * addHistoryList drops any that the loaded history already holds. When replaceOutline is false
+     * the outline list was not reloaded and already holds its saved colors.
+     */
+    private void applyPendingHistory(boolean replaceOutline) {
+        isHistoryLoaded = true;
+        for (Integer color : pendingFillHistoryColorList) {
+            addHistoryList(hsvFillHistoryColorList, color);
+        }
+        if (replaceOutline) {
+            for (Integer color : pendingOutlineHistoryColorList) {
+                addHistoryList(hsvOutlineHistoryColorList, color);
+            }
+        }
+        pendingFillHistoryColorList.clear();
+        pendingOutlineHistoryColorList.clear();
     }
     
     @Override
@@ -333,22 +370,31 @@
     
     /**
      * A null color leaves its list and its database history untouched. The in-memory lists are
-     * updated at once; the database write happens later in a background task.
+     * updated at once; the database write happens later in a background task. Colors saved before
+     * the history has loaded are also remembered, so that loading does not drop them.
      */
     public void saveColorHistory(final Integer fillColor, final Integer outlineColor) {
         
         // fill
         if (fillColor != null) {
             addHistoryList(hsvFillHistoryColorList, fillColor);
+            if (!isHistoryLoaded) {
+                pendingFillHistoryColorList.add(fillColor);
+            }
         }
         
         // outline
         if (outlineColor != null) {
             addHistoryList(hsvOutlineHistoryColorList, outlineColor);
-        }
-        
-        // The highlighted index is not recomputed here.
+            if (!isHistoryLoaded) {
+                pendingOutlineHistoryColorList.add(outlineColor);
+            }
+        }
+        
+        // Entries shift when a color is added, so the highlight is recomputed for the color the
+        // picker shows.
         hsvColorPickerAdapter.notifyDataSetChanged();
+        updateHsvHistoryListViewSelectStatus(hsvColorPickerView.getColor());
         
         DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
             @Override
